FLAG_SHORT is a public option of formatSizeWithFlags, but passing it has no effect: the text comes out with up to two decimals, exactly as without it. A caller with little room for a label cannot get a compact size, and the flag's name promises one.

Make FLAG_SHORT work. The value should keep at most one decimal while it is below 100 and none from 100 up, with trailing zeros still dropped and the unit chosen as now. Calls without the flag, formatSize included, must return what they return today. Document what the short and long flags mean, including when both are passed.

FLAG_SHORT and FLAG_LONG are declared next to FLAG_ROUND and FLAG_BINARY as public bits for formatSizeWithFlags, yet the method only tests FLAG_BINARY, to pick 1024 or 1000 as the base. After that, each of the four unit branches takes the size as a double, divided by the unit in all but the plain bytes branch, and returns trimZeros(DECIMAL_FORMAT.format(result)) with its unit. DECIMAL_FORMAT is fixed at "0.00", so nothing a caller passes can influence the number of decimals. A caller who sets FLAG_SHORT gets no error and no shorter text, which is a misleading state for a public constant.

The concrete effect is easy to follow with 123,456,789 bytes and FLAG_SHORT. The base is 1000, the size reaches the MB branch, the quotient is 123.456789, and the result is "123.46" with "MB". Someone asking for the short form wants "123" there, because the decimals add width but hardly any information at that magnitude. For 12,345,678 bytes the present answer is "12.35", where "12.3" is enough.

I need a rule for how short is short. Dropping all decimals is too coarse for small values: 1,500,000 bytes would turn into 2 MB, an error of a third. One decimal everywhere still leaves "123.5", which is wider than it needs to be. So I keep one decimal below 100 and none from 100 up. Within any unit below GB the value then takes at most four characters, since the widest cases are the likes of "12.3", "1000" and, in binary steps, "1024". In GB that holds until the count itself reaches five digits.

The choice of format belongs in one place. The four branches all repeat the same format and trim expression, so testing the flag in each would mean four copies of the same condition. Instead I add a private formatValue that takes the scaled value and the flags, selects the DecimalFormat, and hands the text to trimZeros. The branches keep their conditions, their divisions and their units, and only swap the expression that makes the text. Plain bytes go through the same helper, so 532 bytes reads "532" in both forms.

I consider post-processing the two-decimal string instead, cutting characters off the end, but that truncates where the rest of the class rounds, and it would have to know about the separator. Using DecimalFormat with the patterns "0.0" and "0" keeps rounding in the library and matches how DECIMAL_FORMAT is already set up. The new formats are private static fields beside it. DecimalFormat is not safe for concurrent use, and the shared DECIMAL_FORMAT already carries that limit, so the new fields bring no new kind of constraint.

Rounding near the threshold deserves a look. The comparison is on the unrounded value, so 99.96 MB still takes the one-decimal format and becomes "100.0", which trimZeros reduces to "100". That is the same text the whole-number format would give, so there is no visible seam at 100. Similarly 2,040,000 bytes gives "2.04" today and "2.0", then "2", in the short form.

The other edge is the top of a unit. 999,960 bytes is 999.96 KB, and the short form rounds it to "1000" KB rather than moving on to 1 MB. The present two-decimal form does the same for 999,999 bytes, where 999.999 becomes "1000.00" and then "1000". Coarser rounding makes this happen a little more often, but promoting the unit in one form only would make the two disagree about which unit a size belongs to. I leave the unit decided by the size alone and note that in the helper's comment.

FLAG_LONG also has no effect at the moment, but there the existing behaviour fits the name: up to two decimals is the longest form this method offers. I document it as the default rather than invent a second meaning such as spelled-out units. That leaves the case of both bits being set, and since the helper tests only FLAG_SHORT, the short form wins, which the flag's comment should say. FLAG_ROUND I leave alone.

Compatibility comes down to who sets the bit. formatSize passes FLAG_ROUND, whose value is 0x00000004 and does not overlap with 0x00000001, so it still takes DECIMAL_FORMAT. The clean screen's fragment and its view holders all call formatSize, so their labels stay as they are. Any other code that already passes FLAG_SHORT will see shorter text, which is the purpose; whether such a caller exists still has to be checked. Zero and negative sizes return before any scaling and keep their raw number with "B" under every flag.

A test should pin both forms side by side: 123,456,789 gives "123.46" without the flag and "123" with it, and 12,345,678 gives "12.35" and "12.3". It should also cover 2,040,000 for the trimmed zero, 99,960,000 for the step at 100, 999,960 staying in KB, FLAG_SHORT together with FLAG_BINARY, and FLAG_SHORT together with FLAG_LONG. The expected strings assume a locale with a dot as separator, so the test should fix the default locale before the class loads. The header comment and the method's comment both describe two decimals only, so they need to mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into readable text with a unit. formatSizeWithFlags picks decimal or binary
  * steps and divides by the largest unit the size reaches. It formats the result to two decimals,
- * passes the text through trimZeros, and returns the value and unit separately as a UnitSize;
+ * or to fewer when FLAG_SHORT is set, passes the text through trimZeros, and returns the value
+ * and unit separately as a UnitSize;
  * formatSize is the same call with FLAG_ROUND. formatBytes always uses binary steps and returns
  * one string with both decimals kept.
  */
@@ -13,7 +14,14 @@
 
 public class SizeFormatter {
 
+    /**
+     * Compact value: at most one decimal below 100 and none from 100 up. Wins over FLAG_LONG
+     * when both are given.
+     */
     public static final int FLAG_SHORT = 0x00000001;
+    /**
+     * Full value with up to two decimals. This is also the result when neither flag is given.
+     */
     public static final int FLAG_LONG = 0x00000002;
 
     public static final int FLAG_ROUND = 0x00000004;
@@ -21,6 +29,13 @@
 
     public static final DecimalFormat DECIMAL_FORMAT =
             new DecimalFormat("0.00");
+
+    // formats for FLAG_SHORT, below and from SHORT_WHOLE_FROM
+    private static final DecimalFormat SHORT_FORMAT =
+            new DecimalFormat("0.0");
+    private static final DecimalFormat SHORT_WHOLE_FORMAT =
+            new DecimalFormat("0");
+    private static final int SHORT_WHOLE_FROM = 100;
 
     public static UnitSize formatSize(long size) {
         return formatSizeWithFlags(size, FLAG_ROUND);
@@ -30,6 +45,10 @@
      * Without FLAG_BINARY the base is 1000. For example, 1,500,000 is below 1000^3 but reaches
      * 1000^2, giving 1.5, then "1.50", then "1.5" MB. Zero and negative sizes skip scaling and
      * come back as the raw number with "B". Both cubes fit in an int: 1024^3 is 1,073,741,824.
+     *
+     * The two decimals above are the full form. With FLAG_SHORT, 12,345,678 gives "12.3" MB
+     * instead of "12.35", and 123,456,789 gives "123" MB instead of "123.46". The flag never
+     * changes which unit is picked.
      */
     public static UnitSize formatSizeWithFlags(long size, int flags) {
         final int base = (flags & FLAG_BINARY) != 0 ? 1024 : 1000;
@@ -39,18 +58,18 @@
         final int mb = base * base;
         if ((size / gb) > 0L) {
             double result = ((double) size / gb);
-            return UnitSize.of(trimZeros(DECIMAL_FORMAT.format(result)), "GB");
+            return UnitSize.of(formatValue(result, flags), "GB");
         }
         if ((size / mb) > 0L) {
             double result = ((double) size / mb);
-            return UnitSize.of(trimZeros(DECIMAL_FORMAT.format(result)), "MB");
+            return UnitSize.of(formatValue(result, flags), "MB");
         }
         if ((size / base) > 0L) {
             double result = ((double) size / base);
-            return UnitSize.of(trimZeros(DECIMAL_FORMAT.format(result)), "KB");
+            return UnitSize.of(formatValue(result, flags), "KB");
         } else {
             double result = ((double) size);
-            return UnitSize.of(trimZeros(DECIMAL_FORMAT.format(result)), "B");
+            return UnitSize.of(formatValue(result, flags), "B");
         }
     }
 
@@ -71,6 +90,22 @@
             return DECIMAL_FORMAT.format((size / ((double) kb))) + " KB";
         else
             return DECIMAL_FORMAT.format((double) size) + " B";
+    }
+
+    /**
+     * Formats an already scaled value with the decimals the flags ask for and trims the zeros.
+     * The unit is settled before this point, so a value just under the next unit may round up
+     * to a full step: 999.96 KB is "1000" KB in the short form, not "1" MB.
+     */
+    private static String formatValue(double value, int flags) {
+        final DecimalFormat format;
+        if ((flags & FLAG_SHORT) == 0)
+            format = DECIMAL_FORMAT;
+        else if (value < SHORT_WHOLE_FROM)
+            format = SHORT_FORMAT;
+        else
+            format = SHORT_WHOLE_FORMAT;
+        return trimZeros(format.format(value));
     }
 
     /**
